While an update check runs, every progress report rewrites the text in the loading dialog, even when the wording on screen is already the same. Repeated messages should cost the dialog no text or layout work, while progress listeners still receive every message.

updateLoadingMessage is the path each progress message takes. It calls listener.onChangeMessage and then, when shouldShowLoadingDialog is true, reuses the held dialog: it shows it again if hidden, finds text_message and assigns the message. That assignment is unconditional. A TextView does not treat equal text as a no-op; it drops its text layout, builds it again and invalidates itself, and depending on its layout parameters may request a layout pass for the dialog too. A progress source probably repeats one wording over many steps, so this is main-thread work that changes nothing on screen.

I compare the message with what the view currently holds and assign only when they differ. TextUtils.equals suits this because the view's text is a CharSequence and the message a String: it compares characters, so the outcome does not hang on which CharSequence class the view returns. Remembering the last message in a field would also work, but that field would have to be reset whenever the dialog is replaced, whereas the view already knows what it displays. Returning early at the top of the method would be wrong, since the listener must hear every message and a hidden dialog must still come back.

Take a dialog that already displays "Checking" and receives "Checking", "Checking", "Downloading". Today that makes three assignments, the first two of them redundant. With the comparison only "Downloading" is assigned, and the listener still gets all three calls. If the dialog is hidden when the second "Checking" arrives, isShowing is false, so show() still runs and the text is simply left alone.

The view lookup still happens on every call; it is a short walk compared with rebuilding text layout, so I leave it. A missing view is still skipped by the safe call, and a null dialog still goes to showLoadingDialog. The comment saying the text of an existing dialog is replaced needs to mention the new condition. A test should pin down that a repeated message reaches the listener each time without setting the text again, that a different message does change it, and that a hidden dialog reappears on a repeated message.

@@ -10,6 +10,7 @@
 package com.fendavex.etubeproject.presentation.updatecheck
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -109,14 +110,19 @@
         listener.onChangeMessage(message)
         if (shouldShowLoadingDialog) {
             // apply returns the dialog itself, so the elvis branch runs only when loadingDialog is
-            // null. An existing dialog is shown again if hidden and its text replaced. A null one
-            // is created with the message already set.
+            // null. An existing dialog is shown again if hidden, and its text is replaced if the
+            // message differs. A null one is created with the message already set.
             loadingDialog?.apply {
                 (if (!isShowing) show() else Unit)
                 // findViewById can return null if the dialog's view is not available; the safe
                 // call then skips the text update rather than throwing.
                 findViewById<TextView>(R.id.text_message)?.apply {
-                    text = message
+                    // Progress can repeat the same message many times. A TextView rebuilds its
+                    // text layout on every assignment, even for equal text, so only a message
+                    // that differs from the shown one is assigned.
+                    if (!TextUtils.equals(text, message)) {
+                        text = message
+                    }
                 }
             } ?: showLoadingDialog(message)
         }
